Tapping a skill tag in the skill picker can crash the app. If a tap lands while its row is being removed or re-laid out, the click handler uses a position that no longer matches a real entry and then indexes the list with it. The click should be ignored instead.

Separately, when the user already has four skills and taps a fifth, the toast only says that at most four can be chosen. It does not say how to go on. The message should tell the user to deselect a skill first.

Which taps select, deselect or are refused stays as it is today.

The click listener in onBindViewHolder reads the position from holder.getLayoutPosition() and passes it straight to list.get(position). It then calls notifyItemChanged(position). There are two weaknesses in this. The layout position is where the row currently sits on screen, and it can lag behind the adapter's data while updates are pending. So it is the wrong value to use as an index into list. Worse, a holder that is being detached or recycled can report RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws an IndexOutOfBoundsException on the main thread and takes the whole dialog down with it.

The second weakness is the refusal message. With four skills selected, tapping an unselected tag shows "最多可选择4项技能". That states the limit but not the way out. The user has to work out that tapping a purple tag deselects it. The limit of four is also written twice, once in the size check and once inside the toast string, so the two can drift apart.

I want the handler to read holder.getAdapterPosition(), because that value matches an index into list. RecyclerView already comes from the library this file imports, so this needs no new dependency. If the position is NO_POSITION, or somehow not below list.size(), the tap is dropped with a plain return. Nothing useful can be done for a row that has no place in the data, and a silent return matches what the user sees: the row is already going away. I considered showing a toast there too, but the user did nothing wrong, and a message about a vanishing row would only confuse them.

I also want to restructure the branches. Today the code toggles in two places: once when fewer than four are selected, and once in the else branch for a selected bean. I can fold this into one refusal check. If the bean is not selected and getSelectItem().size() is at least the limit, show the toast and return. Otherwise flip isSelect and call notifyItemChanged. Checking the cases confirms the behaviour is the same. With three selected, tapping an unselected tag used to pass the "< 4" test and toggle, making four; now the refusal condition fails at 3 >= 4, so it still toggles. With four selected, tapping a selected tag used to toggle through the inner branch; now the bean is selected, so the refusal does not apply and it toggles. With four selected, tapping an unselected tag used to toast; it still toasts. If the data arrives with more than four already marked, the old code allowed only deselection, and so does the new code, because every unselected tap meets size >= limit.

A private static final constant holds the limit, and the toast text is built from it. With the value 4, the message reads "最多可选择4项技能，请先取消已选的技能". That keeps the original wording as its prefix and adds the instruction to deselect a skill first. I keep the constant private so the class's public surface does not grow. The dialog fragment that owns this adapter only calls getSelectItem(), getSelectItemId() and getSelectItemName(), and none of those change, so the strings it passes to onDismissClick stay exactly as they are today.

The old comments in the click handler describe the "below four, any tag toggles" branch and the nested else, and they would be wrong after the restructure. I rewrite them to describe the position guard and the single refusal rule. The class header comment summarises the click behaviour, so I add a sentence saying that taps without an adapter position are ignored and that a refused pick tells the user to deselect first.

Edge cases: an empty list never produces a click, so it is not a concern. A position equal to list.size() would be caught by the upper bound check, which guards against data shrinking without a matching notify. The toast still goes through ToastUtil.show, as before, so the way it is displayed does not change.

A test should pin down three things. First, with four beans selected, clicking an unselected row leaves every isSelect flag unchanged and shows the new message. Second, clicking a selected row in the same state clears its flag. Third, a click on a holder whose adapter position is NO_POSITION neither throws nor changes any bean. A fourth case with three selected should confirm that a tap still brings the count to four.

@@ -4,6 +4,8 @@
  * selected or unselected colour and background. The selection lives in the beans themselves, so
  * getSelectItem, getSelectItemId and getSelectItemName read it back by scanning the whole list.
  * Ids and names come back as comma-joined strings with the trailing comma stripped by deleteDot.
+ * A tap on a row that no longer has an adapter position is ignored, and a refused extra pick
+ * shows a toast that tells the user to deselect a skill first.
  */
 package com.lanrenia.xiyuApp.ldj.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.MyHolder> {
+
+    // Most skills that may be selected at once; also shown in the refusal toast.
+    private static final int MAX_SELECT = 4;
 
     private Context context;
     private List<L_DataListBean> list;
@@ -56,24 +61,22 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position rather than the one captured at bind time.
-                int position = holder.getLayoutPosition();
+                // Uses the adapter position, which matches an index into list even while layout
+                // updates are pending. A tap on a row that is being removed or recycled has no
+                // position and is ignored instead of reading a wrong or missing bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 L_DataListBean bean = list.get(position);
-                // Counts selected beans with a full scan on each tap; below four, any tag toggles,
-                // so with three chosen, tapping an unselected tag makes four.
-                if (getSelectItem().size() < 4) {
-                    bean.isSelect = !(bean.isSelect);
-                    notifyItemChanged(position);
-                } else { //已经选择4项，再次点击则反选
-                    // At four selections only deselection is allowed; tapping an unselected tag
-                    // just shows a toast saying at most four skills can be chosen.
-                    if (bean.isSelect) {
-                        bean.isSelect = !(bean.isSelect);
-                        notifyItemChanged(position);
-                    } else {
-                        ToastUtil.show("最多可选择4项技能");
-                    }
+                // Deselecting is always allowed. Selecting is refused once MAX_SELECT beans are
+                // already chosen (counted with a full scan), and the toast says how to make room.
+                if (!bean.isSelect && getSelectItem().size() >= MAX_SELECT) {
+                    ToastUtil.show("最多可选择" + MAX_SELECT + "项技能，请先取消已选的技能");
+                    return;
                 }
+                bean.isSelect = !(bean.isSelect);
+                notifyItemChanged(position);
             }
         });
     }
